Events that reach a JS component before its scripts have finished loading are lost. When the manager broadcasts an event to a component whose context is still being prepared, the event is silently dropped. A network change that arrives while scripts are still loading is evaluated at the same time as the load, before the handlers exist, and ends up only as a console error. Events fired early should be kept and delivered in the order they were fired, as soon as the scripts are ready. Events fired after the component is destroyed should still be ignored.

Today fireEvent has a single gate: it does nothing when baseContext is null. Otherwise it formats the BX.onCustomEvent call and submits it to eventExec. That gate covers two different situations. The first is the time before start, when the component exists but has no context yet. The second is the time after destroy, when the context has been torn down. In the first case the event matters, and it is thrown away anyway.

The manager keeps every component in jsComponents and broadcasts with c.fireEvent(eventName, paramsJson). A component created but not yet started is in that list. Its context is still being prepared, and the manager only calls start once that context arrives and the component is not destroyed. Any broadcast in that window reaches a component whose baseContext is null and vanishes.

The second gap is inside start itself. baseContext is assigned on the first line, and the network subscription and the state listener are registered before loadAllScripts runs. From that moment fireEvent passes its null check. An "online" event, or an onAppPaused from the activity, is submitted to the janative-fireEvent thread. That thread evaluates it while the calling thread is still inside loadAllScripts. If BX or the handlers are not defined yet, the try/catch in the event script swallows the failure and logs "error:". The event is gone either way.

The fix should not depend on when baseContext is assigned. What matters is whether the scripts have been loaded. I will keep an explicit flag for that, set right after loadAllScripts returns, along with a list of event scripts fired before then. fireEvent will build the script string first and then decide under a lock. If destroyed is set, it returns as today. If the scripts are not loaded, it appends the string to the list. Otherwise it submits the string to eventExec.

Once loadAllScripts returns, start calls a small private method. That method takes the same lock, submits every queued string to eventExec in list order, clears the list and sets the flag. Both the direct submission and the flush run while holding the lock. An event fired from another thread during the flush therefore cannot slip onto the executor ahead of the queued ones. The executor has one thread, so submission order is execution order. The guarantee that onAppActiveBefore runs before onAppActive still holds, and it now also holds for events fired before start.

I considered a different way, suggested by the code itself: move baseContext = baseContext and the subscription after loadAllScripts. That closes the race inside start but not the pre-start window, where fireEvent would still drop everything. The context also has to be set and owned before scripts load, so reordering is not really an option. I also considered queuing Runnables that capture the context. That would add nothing, because the queued item only needs the script text, and the context is read when the task runs, exactly as today.

destroy has to discard anything still queued. Otherwise a component that is destroyed before it ever starts keeps its strings forever. I will set destroyed inside the lock together with clearing the list and resetting the flag. It is still the first thing destroy does, so the comment there stays true. The manager's filter on destroyed still reads the same public field.

Some edge cases. If destroy runs on another thread while start is still loading scripts, the flush sees destroyed and simply clears the list instead of submitting to a context that is being destroyed. If loadAllScripts throws a JanativeException, the flag is never set and events keep queuing until destroy clears them. I expect the manager destroys a component whose start failed, but that still has to be checked; if it does not, the list grows. A component that is destroyed and then receives fireEvent still does nothing, as before.

Subclasses are not affected in any way they would notice. The stack component calls super.start(context) and then fires "onViewLoaded". By then the flag is set, so that event goes straight to the executor, behind any events queued earlier. Its overrides of exportProperties and destroy still call the super versions. Those versions keep their signatures, and the work stays inside the existing super.destroy().

Here is an example. A component is created and the manager broadcasts fireEvent("online", null) before start. Today baseContext is null and nothing happens. With the change, the string try{BX.onCustomEvent('online', [null]);}catch(e){console.log("error:", e)} is stored. It is evaluated on the janative-fireEvent thread right after loadAllScripts, before onViewLoaded in the stack component. In a second example, onPause arrives while loadAllScripts is running. Today onAppPaused is evaluated concurrently with the load and may only produce a logged error. Afterwards it waits in the list and runs once the handlers exist.

The javadoc on fireEvent now describes the old gate, saying it does nothing before start. That becomes false and has to be rewritten to cover the queuing, keeping the BX.onCustomEvent example. The comment on the network subscription in start should also say that such events wait until the scripts are loaded. The new fields need java.util.ArrayList and java.util.List, which are not imported yet.

A test should pin down three behaviours. First, events fired before start are evaluated after loadAllScripts, in firing order, and before any event fired after start returns. Second, an event fired while loadAllScripts is running is not evaluated until it returns. Third, events queued before a destroy are never evaluated, and fireEvent after destroy evaluates nothing. A fake JsBaseContext that records evaluateScript calls and lets the test block inside loadAllScripts would make all three checkable.

@@ -18,6 +18,8 @@
 import com.midavel.android.jscore.modules.PageManagerModule;
 import com.midavel.tools.lang.Runnable1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +39,23 @@
      * thread.
      */
     private final ExecutorService eventExec = Executors.newFixedThreadPool(1, r -> new Thread(r, "janative-fireEvent"));
+
+    /**
+     * Guards pendingEvents and scriptsLoaded, so an event fired while the queue is being flushed
+     * cannot overtake the queued ones.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * Event scripts fired before the component scripts finished loading, in firing order. They are
+     * submitted to eventExec once loadAllScripts returns and dropped on destroy.
+     */
+    private final List<String> pendingEvents = new ArrayList<>();
+
+    /**
+     * True from the end of start until destroy; only then are events submitted directly.
+     */
+    private boolean scriptsLoaded;
 
     protected final String componentCode;
 
@@ -67,7 +86,7 @@
         this.baseContext = baseContext;
         baseContext.setOwner(this);
         // Network changes are handled on a new thread and sent as "online" or "offline" with null
-        // parameters.
+        // parameters; until the scripts are loaded they wait in the event queue.
         this.subscriptions.add(
                 this.activity.onNetworkStateChanged()
                         .observeOn(Schedulers.newThread())
@@ -79,6 +98,8 @@
         this.jsPageManager = new PageManagerModule(baseContext);
         baseContext.initModule(this.jsPageManager);
         baseContext.loadAllScripts();
+        // Events fired before or while the scripts were loading are delivered only now, in order.
+        deliverPendingEvents();
     }
 
     @CallSuper
@@ -92,21 +113,56 @@
     }
 
     /**
-     * Does nothing before start or after destroy, since baseContext is null then; for example
-     * fireEvent("online", null) evaluates BX.onCustomEvent('online', [null]) inside a try/catch
-     * that logs JS errors.
+     * Evaluates the event on eventExec; for example fireEvent("online", null) evaluates
+     * BX.onCustomEvent('online', [null]) inside a try/catch that logs JS errors. Events fired before
+     * start has loaded the scripts are kept and evaluated, in firing order, right after loading.
+     * Events fired after destroy are ignored.
      */
     public void fireEvent(String eventName, String eventParams) {
-        if (baseContext != null) {
-            final String eventJsFull = String.format("try{BX.onCustomEvent('%s', [%s]);}catch(e){console.log(\"error:\", e)}", eventName, eventParams);
-            eventExec.submit(() -> baseContext.evaluateScript(eventJsFull));
+        final String eventJsFull = String.format("try{BX.onCustomEvent('%s', [%s]);}catch(e){console.log(\"error:\", e)}", eventName, eventParams);
+        synchronized (eventLock) {
+            if (destroyed) {
+                return;
+            }
+            if (!scriptsLoaded) {
+                pendingEvents.add(eventJsFull);
+                return;
+            }
+            submitEvent(eventJsFull);
+        }
+    }
+
+    private void submitEvent(String eventJs) {
+        eventExec.submit(() -> baseContext.evaluateScript(eventJs));
+    }
+
+    /**
+     * Called once the scripts are loaded: submits every queued event in firing order and lets
+     * later events go straight to eventExec.
+     */
+    private void deliverPendingEvents() {
+        synchronized (eventLock) {
+            if (destroyed) {
+                pendingEvents.clear();
+                return;
+            }
+            for (String eventJs : pendingEvents) {
+                submitEvent(eventJs);
+            }
+            pendingEvents.clear();
+            scriptsLoaded = true;
         }
     }
 
     @CallSuper
     public void destroy() {
-        // Set before anything else so a pending start from the manager is filtered out.
-        destroyed = true;
+        // Set before anything else so a pending start from the manager is filtered out; events
+        // still waiting for the scripts to load are dropped with it.
+        synchronized (eventLock) {
+            destroyed = true;
+            scriptsLoaded = false;
+            pendingEvents.clear();
+        }
         this.subscriptions.clear();
         this.jsPageManager = null;
         if (this.baseContext != null) {
